When a sequence is moved to the top of an alignment, the history entry gives only the sequence name. Anyone reading it later cannot tell where the sequence came from, so the earlier order cannot be worked out or restored by hand. The entry should also say which row the sequence was on before the move, counting the top row as 1.

Using the action on a sequence that is already on top also leaves an entry claiming a move that did not happen. In that case nothing should be added to the history. The existing entry text and sequence name should stay as they are.

The action turns the selected sequence into its row number, hands that number to AlignmentTools.moveToFirst, and then writes a HistoryEntry titled "Moved sequence to top" with a single parameter, the sequence name. The row number exists only as an argument inside the call. Once the move is done it is gone, and it is the one fact a reader of the history would need to put the sequence back.

The second weakness has the same root. Because the old row is never looked at, the code cannot tell a real move from one that changes nothing. The entry is built and added unconditionally, so choosing the action on the top sequence still records that it was moved to the top. A history that lists moves that did not occur is misleading in the same way as one that omits where a row came from, so I treat both as one job: the entry should describe what actually happened.

The first step is to keep the row number in a local variable before the move. The question is then how to turn it into something a person can read, and how to recognise the top row. The obvious way is to compare with zero and add one for display. That assumes the alignment numbers its rows from zero, which is probably true for a number used as an index, but nothing in this method states it.

I can avoid that assumption by asking for the row number again after the move. The sequence is then on the first row, so whatever number comes back is the number of the first row. The difference between the two is how many rows the sequence passed on its way up, and that difference plus one is its old row counted from one. If the difference is zero, the sequence was on top to begin with. This uses only a call the method already makes, and the result is right under either numbering.

Take a sequence called Mouse on the fifth row, with rows numbered from zero. Today the number 4 goes into moveToFirst and the entry says Sequence: Mouse and nothing more. With the new lines the number before is 4, the number after is 0, the difference is 4, and the entry says Sequence: Mouse and Previous row: 5. Were rows numbered from one, the numbers would be 5 and 1, the difference would again be 4, and the entry would read the same.

Now take Mouse when it is already on the first row. Today an entry is added anyway. With the new lines the number is 0 both before and after, the difference is 0, and no entry is added. A sequence on the second row is the smallest real move: the difference is 1 and the recorded previous row is 2. An alignment with a single sequence always falls into the first of these cases.

I considered returning before the undo block opens when the sequence is already on top. That would need to know the first row's number in advance, which brings back the assumption I want to avoid. So the block still opens and closes and moveToFirst is still called, exactly as now; only the history entry depends on the outcome. Whether an unchanged alignment leaves an empty undo step is the framework's business and is no different from today.

The approach does lean on one thing: getSequenceNumber has to reflect the new order straight after moveToFirst, even though the event block is still open. Holding back events should not hold back the data itself, so this is probably so, but it still has to be checked, because a stale number would make every move look like no move and drop its entry. The entry must stay inside the block as well, so that undoing the move keeps covering both.

Building the entry moves into a small private method that takes the previous row. That keeps the move and the decision easy to read in execute, and puts the title, the sequence name and the new parameter together. The title and the existing "Sequence" parameter keep their text and order, with the row added after them, so anything that reads those two should still find them. The row is converted to a string, since the existing parameter passes the sequence's name as its value. The opening comment and the class description both need a few words, because an entry is no longer written every time.

A test should move a sequence from a middle row and check that it ends up first, that exactly one entry is added, and that the entry holds the name and the old row counted from one. It should also cover the second row, to catch an error of one, and the top row, where the order and the history must both be unchanged. Finally, undoing a real move should restore the old order.

@@ -2,7 +2,8 @@
  * Moves the sequence the menu was opened on to the first row of the alignment in the editor. init
  * adds the action to the selected-sequence group. The inherited sequence and editor fields supply
  * the target when execute runs. execute seeks rearrange permission, then moves the row and logs a
- * history entry inside one undo and event block.
+ * history entry inside one undo and event block. The entry names the sequence and the row it came
+ * from. No entry is logged when the sequence was on the first row already.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 
 /** Moves an alignment sequence to the top of the alignment.
+ * <p>
+ * The history of the alignment records which sequence was moved and which row it was on before, so
+ * that the earlier order can be worked out later. Using the action on the top sequence records
+ * nothing, because no row changes place.
  */
 public class MoveAlignmentSequenceToTopAction extends AbstractSequenceTypeNameAction {
 
@@ -28,6 +33,11 @@
 	private static final long serialVersionUID = -3435733976217514862L;
 
 	public static final String PLUGIN_GROUP = "free";
+
+	/**
+	 * Name of the history parameter that holds the row the sequence was on before the move.
+	 */
+	private static final String PREVIOUS_ROW_PARAMETER = "Previous row";
 
 
 	@Override
@@ -77,13 +87,18 @@
 		alignment.startUndoAndEventBlock("move to top");
 		// The sequence object is turned into its current row number just before the move, because
 		// moveToFirst works by index.
-		AlignmentTools.moveToFirst(alignment, alignment.getSequenceNumber(sequence));
+		int rowBefore = alignment.getSequenceNumber(sequence);
+		AlignmentTools.moveToFirst(alignment, rowBefore);
+
+		// The sequence is on the first row now, so the difference is the number of rows it passed,
+		// whatever number the alignment gives its first row.
+		int rowsPassed = rowBefore - alignment.getSequenceNumber(sequence);
 
 		// The history is added after the move but still inside the block, so both belong to the
-		// same edit.
-		HistoryEntry entry = new HistoryEntry("Moved sequence to top", manager);
-		entry.addParameterEntry("Sequence", sequence.getName());
-		alignment.addHistory(entry);
+		// same edit. A sequence that passed no rows was on top already and gets no entry.
+		if (rowsPassed > 0) {
+			alignment.addHistory(createHistoryEntry(rowsPassed + 1));
+		}
 		alignment.endUndoAndEventBlock();
 	}
 
@@ -92,4 +107,18 @@
 	public ClcIcon createIcon() {
 		return EmptyIcon.getInstance();
 	}
+
+
+	/**
+	 * Creates the history entry that describes a completed move of the selected sequence.
+	 *
+	 * @param previousRow the row the sequence was on before the move, counting the top row as 1
+	 * @return the entry, holding the name of the sequence and the row it came from
+	 */
+	private HistoryEntry createHistoryEntry(int previousRow) {
+		HistoryEntry entry = new HistoryEntry("Moved sequence to top", manager);
+		entry.addParameterEntry("Sequence", sequence.getName());
+		entry.addParameterEntry(PREVIOUS_ROW_PARAMETER, String.valueOf(previousRow));
+		return entry;
+	}
 }
